After a save, the scenario's viewpoints are still compared against the set first loaded. A viewpoint added in one save and removed in a later one is never deleted, and one already deleted is deleted again. Deletions should follow what was actually saved last.

saveScenarioViewpoints decides what to delete by comparing the passed viewpoints against `viewpoints`. That is the immutable snapshot taken in loadScenarioViewpoints, and nothing but another load replaces it. The deletion loop also looks up the record to delete through `loader.getDBScenarioViewpoint`. The loader only knows records that existed when the scenario was loaded. So the baseline and the record lookup both stay fixed at load time, while the database moves on with every save.

Take a load of A (id 1) and B (id 2). Suppose the first save passes A, B and a new C (id 3). C gets a fresh record and is put in docToDbMap. The baseline is still A and B. If a second save passes only A and B, C is absent from the baseline, so its record is left in the database. The reverse case also goes wrong. Load A and B, then save A alone, and B is deleted. Save A alone again and B shows up as deleted a second time. Its loader record is marked for delete and saved once more, which probably fails and makes the method return false. With a baseline refreshed after each fully successful save, the first case deletes C and the second case deletes nothing.

I could reload through the loader after every save, but that means another round trip to the database and it throws away the document-to-record mapping. Instead I take `ImmutableList.copyOf(updatedViewpoints)` as the new baseline, and only once every save and deletion has succeeded. A partial failure still returns false and keeps the old baseline. That matches the existing comment that earlier writes stay in place. For the record to delete, I look in docToDbMap first, because it holds the records this object saved itself, including new ones. The loader is only a fallback. Once a deletion is saved, the viewpoint is dropped from docToDbMap. As a result, getDBScenarioViewpoint and getScenarioViewpoint no longer return records that are gone. That is the one lookup change a caller would notice.

getScenarioViewpoints now returns the last successfully saved set, so its comment has to say that. copyScenarioViewpoints still leaves the baseline alone. Tests should cover three things: the add-then-remove sequence deleting C, a repeated save not deleting B twice, and a failed save keeping the old baseline.

@@ -55,13 +55,20 @@
         }
 
         for (ScenarioViewpoint scenarioViewpoint : deleted) {
-            // The record to delete is found through the loader, not through docToDbMap.
-            DBScenarioViewpoint dbScenarioViewpoint = loader.getDBScenarioViewpoint(scenarioViewpoint);
+            // The record to delete is the one saved or loaded for this document; the loader is
+            // consulted only when docToDbMap has no entry for it.
+            DBScenarioViewpoint dbScenarioViewpoint = docToDbMap.get(scenarioViewpoint);
+            if (dbScenarioViewpoint == null) {
+                dbScenarioViewpoint = loader.getDBScenarioViewpoint(scenarioViewpoint);
+            }
             dbScenarioViewpoint.markForDelete();
             if (!dbScenarioViewpoint.save()) {
                 return false;
             }
+            docToDbMap.remove(scenarioViewpoint);
         }
+        // Once everything is saved, the saved set becomes the baseline for the next save's deletions.
+        viewpoints = ImmutableList.copyOf(updatedViewpoints);
         return true;
     }
 
@@ -112,7 +119,7 @@
     }
     @Override
     public Collection<ScenarioViewpoint> getScenarioViewpoints() {
-        // Returns the load snapshot. Saves and copies do not change it.
+        // Returns the viewpoints as of the load or the last fully successful save. Copies do not change it.
         return viewpoints;
     }
 
